While an update downloads, the game can only tell the player that something is in progress. The jar is fetched on a background thread with a timeout of several minutes, so on a slow connection the update screen sits with no sign of how far it has got or whether it is moving at all.

The installer should let a screen ask how far the running download has got, both as a share of the signed size and as a byte count. It should also be able to tell "nothing downloading" apart from "already staged".

Today the installer exposes only two facts about its state: `isBusy()` says a download thread is running, and `isStaged()` says a verified jar is waiting for the game to close. Between those two moments, `stage` reads the response body in 64 KiB chunks. For each chunk it updates the digest, writes the chunk to the `.part` file and adds its length to a local `size`. That counter lives only on the worker thread's stack, so nothing outside can read it. The update screen can show "downloading" and then "done", but nothing in between. The request timeout is five minutes, so that gap can be long.

The signed manifest already carries the expected length in `release.size`, and the loop already compares against it. So every number a progress display needs is known: the target before the download starts, and the running total after each chunk. The missing piece is a way to publish the running total from the worker thread and read it from the render thread.

I want two volatile statics, `received` and `expected`. `install` sets them right after it wins the `busy` compare-and-set and before it starts the worker. The loop assigns `received = size` after each chunk is written. A volatile long is enough because only one thread writes at a time: the caller of `install` before the worker starts, then the single download thread that `busy` allows. Readers only need a recent value, not a consistent snapshot with anything else. An AtomicLong would also work, but it adds nothing when only one thread writes at a time. A progress callback passed into `install` is the other route. It would change the signature both callers use, and it would push updates onto the download thread, where the screen would have to hop back to the client thread anyway. Polling from the screen's tick avoids both problems.

Two readers sit on top of these fields. `progress()` returns 1 once `staged` is set, -1 when nothing is downloading, and otherwise `received / expected`, capped at 1. If the expected size is not positive, it returns 0 rather than dividing by zero. `receivedBytes()` returns the raw count while busy and 0 otherwise, so a screen can print sizes as well as draw a bar. Checking `staged` first matters. `stage` sets `staged` before the worker clears `busy`, so a reader that catches the gap between the two sees 1 rather than a stale fraction.

The loop's exact shape matters for what gets published. The condition `(size += read) <= release.size` adds the chunk before testing it. When the body runs past the signed size, `size` already holds the overshoot but the loop body does not run. Placing the assignment inside the body means `received` only ever counts bytes actually written to disk, and it never exceeds `expected`. The cap in `progress()` is therefore only a safeguard.

Take an example with `release.size` of 4,000,000. After thirty full chunks, `size` is 30 × 65,536 = 1,966,080. Today that number is invisible and the screen only knows `isBusy()` is true. With the new fields, `progress()` gives 1,966,080 / 4,000,000 = 0.49152 and `receivedBytes()` gives 1,966,080. Once the move to `.staged` succeeds and `staged` is set, `progress()` reports 1. Take a second case where the server answers 404. `stage` throws before the loop, `busy` drops back to false, and `progress()` reports -1, the same as before any download began.

There is one small window worth naming. Between the compare-and-set and the reset of `received`, a reader could briefly see the count left by an earlier failed attempt. Resetting before the compare-and-set would be worse, because a rejected second call to `install` would then wipe the running download's count. The window lasts a couple of field writes and closes before the worker starts, so I accept it. Neither the early return for an already staged update nor the "already downloading" rejection touches the new fields.

Nothing existing changes. `isBusy`, `isStaged`, `install`, the callbacks and their messages stay as they are, so the checker and the screen keep compiling and behaving the same until the screen chooses to read progress. The `install` doc comment gains a sentence pointing at progress. A test should pin down that `progress()` is -1 and `receivedBytes()` is 0 when nothing has been installed, next to the existing assertion that the installer is neither busy nor staged.

@@ -38,6 +38,9 @@
     private static volatile Path staged;
     private static volatile Path target;
     private static volatile boolean relaunch;
+    /** Bytes of the running download written so far, and the signed size they should reach. */
+    private static volatile long received;
+    private static volatile long expected;
 
     /** A sentence for the player about why the install failed. */
     private static final class Failed extends Exception {
@@ -52,6 +55,26 @@
 
     public static boolean isStaged() {
         return staged != null;
+    }
+
+    /**
+     * How far the download has got, from 0 to 1: 1 once an update is staged, and -1 when nothing
+     * is downloading, so a screen can tell a bar to fill from no bar at all.
+     */
+    public static double progress() {
+        if (staged != null) {
+            return 1;
+        }
+        if (!busy.get()) {
+            return -1;
+        }
+        long total = expected;
+        return total > 0 ? Math.min(1.0, (double) received / total) : 0;
+    }
+
+    /** Bytes the running download has written so far, or 0 when none is running. */
+    public static long receivedBytes() {
+        return busy.get() ? received : 0;
     }
 
     /** Whether the game can start itself again: only when its command line can be read back. */
@@ -71,7 +94,8 @@
 
     /**
      * Downloads and stages {@code release} in the background; one of the two callbacks follows on
-     * the download thread, {@code done} with the jar's size.
+     * the download thread, {@code done} with the jar's size. Meanwhile {@link #progress()} and
+     * {@link #receivedBytes()} tell how far it has got.
      */
     public static void install(ReleaseManifest release, Consumer<Long> done, Consumer<String> failed) {
         if (staged != null) {
@@ -82,6 +106,8 @@
             failed.accept("An update is already downloading.");
             return;
         }
+        received = 0;
+        expected = release.size;
         Thread worker = new Thread(() -> {
             String reason;
             try {
@@ -133,6 +159,7 @@
             while ((read = in.read(buffer)) > 0 && (size += read) <= release.size) {
                 digest.update(buffer, 0, read);
                 out.write(buffer, 0, read);
+                received = size;
             }
         }
         if (size != release.size || !HexFormat.of().formatHex(digest.digest()).equalsIgnoreCase(release.sha256)) {
